The choice dialog can open in a state that does not match the options it was given. If the preselected position is beyond the end of a two- or three-item list, the checked radio button is one that is hidden, so the user sees nothing selected and may confirm a choice that was never offered. With more than four options, the third and fourth buttons never receive their own texts. The dialog should always open with a visible option checked, falling back to the first, and each button should carry its option's text. Lists of two to four options with a valid position must behave as before.

The dialog makes two decisions about the same four radio buttons, and they do not consult each other. One decision looks at `options.size` and hides or fills the third and fourth buttons. The other looks only at `selectedIndex` and picks the id to pass to `radioGroup.check`. Nothing ties the second to the first, so a position that has no option behind it can still select a button that has just been set to `View.GONE`.

Take two options, "Low" and "High", with `selectedIndex` 3. Today the size branch for 2 hides `radioThird` and `radioFourth`, and then the selection maps 3 to `R.id.radioThird`. A radio group checks a child whether or not it is visible, so the dialog opens with both visible buttons unchecked. The positive click handler receives the binding, so it probably reads the checked button from the group; if so, tapping the positive label straight away reports a third choice that does not exist. I still have to check that in the handler, but the opening state is wrong regardless.

The size side has its own hole. The `when` has branches for 2, 3 and 4 and nothing else. With five options, "A" to "E", no branch matches, so `radioThird` and `radioFourth` are neither hidden nor given text and keep whatever the layout gives them, although "C" and "D" are in the list. The cause is that the code asks how long the whole list is when the real question for each button is whether its own option exists.

So I want to ask that question per button. A small private helper, `bindOption`, takes a button and a zero-based index, sets the text if `options` has an entry there and hides the button otherwise. For two options it hides both later buttons, for three it fills one and hides the other, and for four it fills both, which is what the three branches do today. For five it puts "C" on the third button and "D" on the fourth. The helper accepts a `TextView`, since setting text and visibility is all it needs, and that costs one import. Adding an `else` branch that repeats the branch for 4 would also work, but it would leave the same assignments spelled out in yet another place.

For the selection, I check that `selectedIndex` lies in `1..options.size` before mapping it to an id, and use 1 when it does not. The positions here count from 1, while the list is read from 0, and that mismatch deserves a comment. Falling back to the first button follows the mapping's existing `else`, which already sends values such as 0 to `R.id.radioFirst`. Clamping to the last option is the alternative, but it would make 0 and an overlong position fall back by different rules. With "Low" and "High" and position 3, the new lines check `radioFirst`; with position 2 they still check `radioSecond`.

I leave some limits alone. The first two options are still read directly, so a list with fewer than two entries throws as it does now; a single-choice dialog with one choice looks like a caller mistake, and hiding it is a separate question. A fifth option still has no button, and position 5 in a five-item list still ends at the first button through the `else`. Throwing for long lists would be stricter, but it would turn a dialog that opens today into a crash.

Callers should need no change. The constructor is untouched, and `selectedIndex` itself keeps the value that was passed, because only a local value is corrected. `FlowDispatcher` passes 1 as the position, which is in range for any list the dialog accepts, so it keeps checking the first button. The comment at the top of the file should mention the fallback too.

A test should pin down the checked id together with the visibility of that button. The useful cases are two options with position 3, three options with position 4, and the last valid position for each of two, three and four options, so that an off-by-one in the range would show. A five-option case with position 4 should find "C" and "D" on the third and fourth buttons and the fourth one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog with two to four radio options, an optional title and message, and
  * two action labels. onCreate inflates the radio layout and keeps its binding. It fills the views
- * from the constructor values and checks one button from selectedIndex. It then passes the dialog,
- * and for the positive label also the binding, to the click listeners that handle taps.
+ * from the constructor values and checks the button that selectedIndex names, or the first one when
+ * no option has that position. It then passes the dialog, and for the positive label also the
+ * binding, to the click listeners that handle taps.
  */
 package app.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.daily_tasks.R
 import app.daily_tasks.copy.ClickHandler
 import app.daily_tasks.databinding.RadioOptionsBindingBase as RadioOptionsBinding
@@ -73,28 +75,18 @@
             // positiveAction defaults to the OK string, but a caller may still pass null
             // explicitly, so it falls back here too.
             valueView.text = positiveAction ?: ctx.getString(R.string.ok)
-            // Options 0 and 1 are read unconditionally, so fewer than two options throws. A size
-            // outside 2..4 matches no branch and leaves the third and fourth buttons as the layout
-            // has them.
+            // Options 0 and 1 are read unconditionally, so fewer than two options throws. There are
+            // only four buttons, so a fifth option and any after it are not shown.
             radioFirst.text = options[0]
             radioSecond.text = options[1]
-            when (options.size) {
-                2 -> {
-                    radioThird.visibility = View.GONE
-                    radioFourth.visibility = View.GONE
-                }
-                3 -> {
-                    radioThird.text = options[2]
-                    radioFourth.visibility = View.GONE
-                }
-                4 -> {
-                    radioThird.text = options[2]
-                    radioFourth.text = options[3]
-                }
-            }
+            bindOption(radioThird, 2)
+            bindOption(radioFourth, 3)
 
+            // selectedIndex counts from 1. A position without an option would check a hidden
+            // button, so it falls back to the first one.
+            val checkedIndex = if (selectedIndex in 1..options.size) selectedIndex else 1
             radioGroup.check(
-                when (selectedIndex) {
+                when (checkedIndex) {
                     2 -> R.id.radioSecond
                     3 -> R.id.radioThird
                     4 -> R.id.radioFourth
@@ -107,4 +99,14 @@
             valueView.setOnClickListener(ClickHandler(9, this@ChoiceDialog, this))
         }
     }
+
+    // Gives the button the option at the zero-based index, or hides it when there is no such option.
+    private fun bindOption(button: TextView, index: Int) {
+        val option = options.getOrNull(index)
+        if (option == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = option
+        }
+    }
 }
